The countdown view can start but never be paused or stopped on purpose. Its timer is cancelled only when the view leaves the window. Once running, a second call to start does nothing, so a recycled list item cannot be given a new deadline. The view also offers no way to read back how much time is left.

I'd like to pause a countdown and later resume it from where it stopped, restart it with a new duration even while it runs, and read the remaining time in milliseconds. No other behaviour should change.

Today the view keeps its countdown state in four long fields: days, hours, minutes and seconds. setTimes fills them from a millisecond value, and start sets running to true and schedules a CountDownTask on a fresh java.util.Timer. The first run is after 1000 ms and then every 1000 ms. From the rest of the program I know that TimerHandler calls view.decrementOneSecond() on each tick and calls view.setRun(false) at some point, probably when the countdown finishes. Besides start, the only place the timer is cancelled is onDetachedFromWindow. onAttachedToWindow brings it back whenever running is still true and the timer field is null.

So the lifecycle has only two ways to end a countdown: it finishes, or the view is detached and re-attached. Neither lets a caller say "hold here". Calling setRun(false) from outside clears the flag, but the Timer keeps firing because nothing cancels it, so the fields keep moving. Going the other way, start returns at once while isRunning() is true. A caller who wants to load a new duration into a running view has to know to clear the flag first through setRun and then call start. start only happens to cancel the old Timer because of its own defensive check. That is awkward, and it is exactly what a list adapter reusing these views runs into.

What I want to give callers is a pause, a restart with a new duration, and a way to read the remaining time. All three rest on the four fields the view already keeps. None of them needs a new field.

For pausing I add a public stop(). It clears running through setRun(false), cancels the timer if there is one, and nulls the field. The same cancel-and-null sequence already appears in start and onDetachedFromWindow, so it stays familiar. Because the fields are left alone, a later start() continues from the paused values. start already builds a new Timer and does not touch the fields, so resuming needs no change to start beyond its javadoc. Clearing running matters for attach too: with running false, onAttachedToWindow will not quietly bring a paused countdown back to life when the view is re-attached. That is the point of pausing. I adjust the comment on running and the one in onAttachedToWindow so they name stop.

There is a subtlety with ticks already in flight. The timer runs CountDownTask on its own background thread, and the decrement happens through the handler. So a tick may already be queued on handler when stop is called. If it is delivered after stop, the paused value moves down by one second, and TimerHandler might even call setRun or the listener. To prevent that, stop also calls handler.removeCallbacksAndMessages(null). The handler belongs to this view alone, so dropping every pending message and callback it holds should be safe. Still, I should check that TimerHandler does not depend on messages it posts for anything other than ticks. A narrow window remains where a CountDownTask run is already executing while cancel is called and posts just after the removal. java.util.Timer's cancel does not wait for a running task, and closing that gap would need changes in CountDownTask, which is outside this view. I accept that window and say nothing stronger in the javadoc than what stop itself guarantees.

stop deliberately does not call stopListener. A pause is not a finish, and a caller who registered a listener for the end of the countdown would be surprised to get it on a pause.

For restarting I add restart(long time), which is simply stop(), then setTimes(time), then start(). I considered making start itself reset the countdown when it is already running. That would change what existing callers get: today a second start on a running view is a no-op, and someone may rely on that to avoid skipping time. A separate method keeps start exactly as it is and makes the intent explicit at the call site. Because restart goes through stop, any queued tick from the old countdown is dropped before the new duration is loaded. The first decrement of the new one comes one second later, matching start.

For reading the time I add getTimes(), the inverse of setTimes. It rebuilds total seconds as ((days*24+hours)*60+minutes)*60+seconds and multiplies by 1000. One case needs care. decrementOneSecond has no floor, as its own comment says: from 0 days 00:00:00 one more call gives days -1 with 23:59:59. Fed into the formula, that state is (-24+23)*3600 + 59*60 + 59 = -3600 + 3599 = -1 second. A caller asking "how much time is left" should not get -1000. I clamp with Math.max(0L, ...) so anything at or past zero reads as 0. It is standard library and needs no import.

Two worked values make the behaviour concrete. setTimes(90061000) gives totalSeconds 90061, and by the existing comment that is 1 day, 1 hour, 1 minute and 1 second. getTimes then yields ((1*24+1)*60+1)*60+1 = 90061 seconds, so 90061000 ms, an exact round trip. setTimes(1500) gives totalSeconds 1 with every other field 0, and getTimes returns 1000. The sub-second remainder is gone because setTimes divides by 1000 with integer division. I extend the comment in setTimes to say that reading the time back gives whole seconds.

For the pause-and-resume path, take 1 day 00:00:00 running. After one tick the fields are 0 days 23:59:59. A stop() then leaves them there and running false. getTimes returns (23*60+59)*60+59 = 86399 seconds, so 86399000 ms. A later start() schedules a new Timer, and the next tick decrements as usual to 23:59:58. Under the present code the same caller could only get there by setRun(false) followed by start(), and between those two calls the original timer would still be ticking.

I also add a short comment on setRun saying it only flips the flag and does not cancel the timer, and that stop is the way to pause. setRun is called from TimerHandler, so its behaviour must not change: putting the cancel there would alter what the handler's setRun(false) does today. Callers in the program still get exactly what they got. Every constructor, start, setTimes, setRun, isRunning and the attach and detach hooks behave as before. The only differences are three new public methods and updated comments.

One thing restart does not do is redraw. setTimes has never written to the TextViews; the text is probably refreshed by the handler on each tick. So after restart the old digits stay visible for up to a second until the first new tick, the same as setTimes followed by start today. Changing that would mean knowing how the handler formats the fields, so I leave it.

A test should pin down several things. First, a setTimes/getTimes round trip for 90061000 and the truncation of 1500 to 1000. Second, getTimes returning 0 after decrementOneSecond is called once from all-zero fields. Third, that after stop() isRunning() is false and the fields no longer change over a few seconds. Fourth, that start() after stop() resumes from the paused fields. Fifth, that restart on a running view loads the new duration and leaves it running. Finally, a detach and re-attach after stop should not create a timer.

@@ -32,7 +32,7 @@
     long days;       //天
     /**
      * Left true across detach so onAttachedToWindow can restart the timer; start returns early
-     * while it is set.
+     * while it is set. stop clears it, so a paused countdown is not restarted on attach.
      */
     boolean running = false;    //定时器是否启动
     Timer timer;  //定时器
@@ -99,6 +99,8 @@
 
     /**
      * 开始计时
+     * Counts down from the current days, hours, minutes and seconds, so after stop it resumes
+     * where it paused. Does nothing while already running; use restart to load a new duration.
      */
     public void start() {
         if(isRunning()){
@@ -120,10 +122,39 @@
 
     }
 
+    /**
+     * 暂停计时
+     * Cancels the timer and clears running, keeping the remaining days, hours, minutes and
+     * seconds so a later start continues from them. Ticks already posted to the handler are
+     * dropped. The stop listener is not called, because pausing is not finishing.
+     */
+    public void stop() {
+        setRun(false);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick queued before the cancel would otherwise still decrement the paused fields.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 重新开始计时
+     * Stops any running countdown, loads the new duration and starts again, with the first tick
+     * one second later. Unlike start, this takes effect while the countdown is running.
+     * @param time 剩余时间(毫秒)
+     */
+    public void restart(long time) {
+        stop();
+        setTimes(time);
+        start();
+    }
+
     Handler handler = new TimerHandler(this);
 
     TimerTask timerTask = new TickTask(this);
 
+    // Only flips the flag; the timer keeps running. Use stop to pause the countdown.
     public void setRun(boolean run) {
         this.running = run;
     }
@@ -131,8 +162,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Recreates the timer only when start was called and a detach cleared it; the first tick
-        // again comes one second later.
+        // Recreates the timer only when start was called, stop has not been called since, and a
+        // detach cleared it; the first tick again comes one second later.
         if (running && timer == null) {
             timer = new Timer();
             timer.schedule(new CountDownTask(this), 1000, 1000);
@@ -177,7 +208,7 @@
     //设置时间
     public void setTimes(long time) {
         // Example: 90061000 ms is 90061 s, giving 1 day, 1 hour, 1 minute and 1 second; integer
-        // division drops any sub-second remainder.
+        // division drops any sub-second remainder, so getTimes reads back whole seconds.
         long totalSeconds = time/1000;
         days    = (totalSeconds/60/60/24);
         hours   = (totalSeconds-days*24*60*60)/60/60;
@@ -185,6 +216,17 @@
         seconds = (totalSeconds-days*24*60*60-hours*60*60-minutes*60);
     }
 
+    //获取剩余时间
+    /**
+     * Returns the remaining time in milliseconds, built from the current days, hours, minutes and
+     * seconds. It is whole seconds only, and never negative: once decrementOneSecond has counted
+     * past zero (days -1 with 23:59:59 is -1 s) it returns 0.
+     */
+    public long getTimes() {
+        long totalSeconds = ((days*24+hours)*60+minutes)*60+seconds;
+        return Math.max(0L, totalSeconds)*1000;
+    }
+
     //定时器结束时监听
     public void setstopListener(StopListener stopListener) {
         this.stopListener = stopListener;
